When search results arrive, the first location's page is shown, but its contact details are not stored and the map camera does not move to it. This only happens once the user swipes. The first result should be applied as soon as the pages are built.

`addLocation` sets a fresh adapter on `locationsPager` and then calls `setCurrentItem(3)`. At that moment the adapter has no pages, because they are only appended in the loop that follows. The call therefore has no effect. I believe `ViewPager` ignores item changes while the adapter is empty, so the pager simply sits on page 0 once the pages appear. The real problem is that `ViewPager` never reports the initial page through `onPageSelected`. That listener fires only when the selection changes. So for the page the user first sees, `GetLocationDetailsPreference` keeps whatever email, city, country and phone it held before, possibly from a previous search. `moveCameraToLocationPosition` is also not called, and the map stays where it was. Swiping away and back is the only way to sync them.

The fix is to drop the meaningless `setCurrentItem(3)`. After the loop has added every page, I invoke `onPageSelected` for the pager's current item, so the existing logic that writes the preferences and moves the camera also runs for the first visible page. I call the existing method rather than duplicating its body, so there is one place that maps a position to a location. I use `locationsPager.getCurrentItem()` rather than a hard-coded index, so the stored details always match the page actually on screen. Moving the page to 3 instead would be wrong: the fourth page need not exist, and nothing in the code suggests it should be the start.

Edge cases: an empty result list leaves the pager with no pages. I guard the call with a size check so that no lookup on an empty list is attempted. `onPageSelected` would only swallow the exception anyway. `navigationReserveFragment` is assigned before the loop, so it is set by the time the explicit call runs. A test should check that after `addLocation` with results, the preference holds the first result's email and the parent received that result's coordinates.

For example, with two results whose first location lies at (40.1, -74.2), the present code shows page 0 but leaves the preferences and camera untouched. With the fix, the email, city, country and phone of result 0 are stored and the camera moves to (40.1, -74.2). With zero results, both versions leave the preferences and map unchanged.

@@ -54,7 +54,6 @@
 
 
         locationsPager.setAdapter(adapter);
-        locationsPager.setCurrentItem(3);
         // This fragment must be nested inside a NavigationReserveFragment, otherwise the cast
         // throws.
         navigationReserveFragment = (NavigationReserveFragment) getParentFragment();
@@ -74,6 +73,11 @@
             // Called after every addition, so the pager learns of each page as it is appended
             // rather than once at the end.
             adapter.notifyDataSetChanged();
+        }
+        // The pager does not report its initial page through onPageSelected, so the details and
+        // camera for the page shown first are applied explicitly once all pages are in place.
+        if(response.getResult().size() > 0){
+            onPageSelected(locationsPager.getCurrentItem());
         }
     }
 
